Lightning auras configured without fire still leave fires behind. A bolt does not only light the block it hits: it can also set fire to blocks right next to it, one block away in any direction. Only the exact struck block is remembered as a "no fire" strike, so fire that starts next to it is not recognised as coming from the aura and burns normally. When fire is turned off for an aura, no fire caused by its bolts should survive, whether the bolt falls on a player or around the boss. Repeated strikes on the same spot must keep working as they do now.

When `createFire` is false, `strike` adds the single block at the strike location to the shared static `lightningStrikes` list and schedules a `LightningStrikeRemover` that takes that one block out again 40 ticks later. The rest of the plugin checks whether an ignited block is in that list. That check is a `contains(event.getBlock())` against `getLightningStrikes()`, and a match probably means the ignition is cancelled. The whole no-fire feature rests on that list holding every block a bolt might set alight.

It does not. A lightning bolt can light the block it lands in, and it can also light a few random blocks offset by up to one in each axis. Those neighbours are never registered, so `contains` fails for them and the fire goes ahead. For example, take a strike at a location inside block (10, 64, 10). Today the list gains only (10, 64, 10). If the bolt also lights (11, 64, 9), that block is not in the list and the fire stays, even though the aura has `createFire` false. With the fix, the strike registers all 27 blocks of the cube from (9, 63, 9) to (11, 65, 11), and (11, 64, 9) is among them.

One option is to guess which neighbours will burn. That cannot be done, because the offsets are random and chosen by the server. Another is to compare ignition coordinates against strike points with a distance check in the listener. That would push this ability's logic into another class and change what `getLightningStrikes` means to its caller. Registering the full 3x3x3 cube keeps the caller's `contains` check untouched. It also keeps the list as a plain list of blocks. I add a small private static helper that returns the struck block first and then its 26 neighbours, using `Block.getRelative(x, y, z)`, which is already Bukkit API on the type the file uses.

The remover has to match. Today it holds one block and removes one occurrence. I change it to hold the list returned by the helper and remove one occurrence of each entry. That keeps the existing counting behaviour. If two strikes cover the same block, whether as the centre or as a neighbour, that block appears twice. It stays listed until both removers have run, so a later strike's protection is not cut short by an earlier strike's removal. `List.remove(Object)` is the overload used, since the argument is a `Block`, so there is no index confusion.

The comment on `lightningStrikes` currently says it holds blocks struck without fire and that a block struck twice appears twice. Both statements need widening: it now holds the struck blocks and the blocks around them, and duplicates come from overlapping cubes. The comment inside the remover gets the same correction. The "clear the block 40 ticks from now" comment becomes plural.

Both call paths go through `strike`, so `applyOnPlayer` and `applyAround` need no change. A strike on a player at their location and a random strike around the boss both get the full cube. The `createFire` true path stays exactly as it is: nothing is registered and no remover is scheduled.

There are edge cases. A strike at the bottom or top of the world produces neighbour blocks outside the buildable height. These are only used for equality in `contains` and `remove`, so they are harmless. The list now grows by 27 entries per strike instead of one. With a `count` of a few bolts that stays small, and every entry still leaves after 40 ticks. The cost is that another source of fire inside that cube during those 2 seconds would also be suppressed. I accept that trade-off for an aura that is explicitly set not to burn anything.

A test should strike a block with `createFire` false and assert that the list contains the block itself and a diagonal neighbour such as (+1, 0, -1). It should assert that a block two away is not contained. After running the remover, none of the 27 blocks should remain. A second test should strike two adjacent blocks whose cubes overlap, run the first remover, and check that the shared blocks are still listed until the second remover runs.

@@ -21,8 +21,9 @@
 	private boolean onPlayers;
 	private boolean createFire;
 	/**
-	 * Shared by all instances. It holds blocks struck without fire, each for 40 ticks. A block
-	 * struck twice appears twice.
+	 * Shared by all instances. It holds blocks struck without fire together with every block
+	 * around them that the bolt may also set alight, each for 40 ticks. A block covered by two
+	 * strikes appears twice.
 	 */
 	private static List<Block> lightningStrikes = new ArrayList<Block>();
 
@@ -114,11 +115,32 @@
 		// if we aren't setting the block to fire,
 		// register the block in list.
 		if(!createFire) {
-			lightningStrikes.add(block);
+			List<Block> blocks = getBlocksAround(block);
+			lightningStrikes.addAll(blocks);
 
-			// clear the block 40 ticks from now.
-			Likeaboss.scheduler.runTaskLater(Likeaboss.instance, this.new LightningStrikeRemover(block), 40L);
+			// clear the blocks 40 ticks from now.
+			Likeaboss.scheduler.runTaskLater(Likeaboss.instance, this.new LightningStrikeRemover(blocks), 40L);
 		}
+	}
+
+	/**
+	 * Returns the struck block followed by every block touching it, edges and corners included,
+	 * since a bolt can also light fire one block away in any direction.
+	 */
+	private static List<Block> getBlocksAround(final Block center) {
+		List<Block> blocks = new ArrayList<Block>(27);
+		blocks.add(center);
+		for(int x = -1; x <= 1; x++) {
+			for(int y = -1; y <= 1; y++) {
+				for(int z = -1; z <= 1; z++) {
+					if(x == 0 && y == 0 && z == 0) {
+						continue;
+					}
+					blocks.add(center.getRelative(x, y, z));
+				}
+			}
+		}
+		return blocks;
 	}
 
 	public void setMinRange(int minRange) {
@@ -146,17 +168,19 @@
 	}
 
 	private class LightningStrikeRemover implements Runnable {
-		private Block block;
+		private List<Block> blocks;
 
-		public LightningStrikeRemover(Block block) {
-			this.block = block;
+		public LightningStrikeRemover(List<Block> blocks) {
+			this.blocks = blocks;
 		}
 
 		@Override
 		public void run() {
-			// Removes one occurrence, so a block struck twice stays listed until both removers
-			// have run.
-			lightningStrikes.remove(this.block);
+			// Removes one occurrence of each block, so a block covered by two strikes stays
+			// listed until both removers have run.
+			for(Block block : this.blocks) {
+				lightningStrikes.remove(block);
+			}
 		}
 	}
 }
